When a coupon fails and the retry with the full coupon list also fails, the message the shopper sees is resolved unevenly. Only the list call's own error is checked for the "invalid_coupon" key. If the first attempt's message is that key, the raw key string appears in the toast. If both calls come back without any text, an empty toast appears. A null error from the list call crashes on the main thread.

Every message the shopper sees for a rejected manual coupon should be readable and localized. A failed coupon should never produce a blank or raw-key toast.

Today `onError` fetches shipping rates and posts `showCouponResultMessage` to the main looper with the list call's error, the first attempt's `failureMessage` and the auto-apply flag. It then dismisses the progress dialog. The message method returns early for auto coupons. Otherwise it compares `errorMessage` against the literal "invalid_coupon" and, on a match, shows the localized text from `LocalizedStrings.INSTANCE.invalidCouponMessage()`, with `R.string.invalid_coupon_message` as its fallback. Any other value shows `fallbackMessage` if it is non-empty, else `errorMessage` as it stands.

The translation step is applied to only one of the two texts. `failureMessage` comes from the first, single-coupon attempt, which probably reports errors in the same form, key or prose, as the list call. So it can just as well be "invalid_coupon". Take a list error of "Coupon expired" and a first-attempt message of "invalid_coupon". The current lines pick the non-empty fallback and show the literal "invalid_coupon" to the shopper. Also, when both strings are empty, `TextUtils.isEmpty(fallbackMessage)` picks `errorMessage`, which is also empty, and the toast is blank. When `errorMessage` is null, `errorMessage.equals(...)` throws inside the posted runnable, which takes the app down rather than showing anything.

I want one resolution rule that every candidate text passes through. First comes a small predicate that recognises the key, written as `INVALID_COUPON_KEY.equals(message)`, so a null never throws. Next comes a translate helper that maps the key to the localized string and passes any other text through. Last comes a helper that builds the localized invalid-coupon message, so the `fetchTranslation` call with its resource fallback exists in one place rather than being repeated. The literal becomes a private constant, because it is now checked in more than one spot.

The priority order stays as the comment describes it. A list-call key still wins first. Then comes the first attempt's message, now translated. Then comes the list call's own text. The only new branch is the last one. When neither call yields any text, I show the localized invalid-coupon message. The coupon was in fact rejected, and a generic "invalid coupon" is far more useful than an empty toast. I considered showing nothing in that case. But a shopper who typed a code and sees the spinner vanish with no feedback would likely retry blindly, so a message is the better outcome.

I considered doing the resolution in `onError` before posting, so that only the final string crosses to the main thread. But `onError` already hands everything to `showCouponResultMessage` and keeps the auto-coupon check there. Moving it would reshuffle the shipping-rate fetch and dismissal order for no gain. So `onError` stays as it is, and its comment about manual codes only remains true. The rewrite stays inside the message method and its new helpers, plus the class comment, which currently promises "the invalid coupon message or else the original error message". It has to mention that the first attempt's message is translated too, and that there is a default when no text exists.

A few edge cases matter. Auto coupons still return before any lookup, so no resources are touched for them. In the third branch, `errorMessage` is known not to be the key, so it needs no translation. A null `fallbackMessage` is treated as empty by `TextUtils.isEmpty`, as it is now. A null `errorMessage` with a non-empty fallback shows the translated fallback. With an empty or null fallback, it lands on the default message. Nothing in `onSuccess`, the `COUPON_APPLIED` preference or the constructor changes. The one caller still constructs the callback with the callback and the first error message.

Here are some worked cases. With list error "invalid_coupon" and any fallback, both the present and the new code show the localized invalid-coupon text. With list error "Coupon expired" and fallback "Minimum not met", both show "Minimum not met". With list error "Coupon expired" and fallback "invalid_coupon", the present code shows "invalid_coupon" and the new code shows the localized message. With both empty, the present code shows an empty toast and the new code shows the localized message.

A test should drive `onError` with a manual `CouponApplyCallback` through these combinations and assert the toast text. That includes null and empty list errors and a key-valued fallback. It should also check that an auto-apply callback never shows a toast while rates are still fetched and the progress is still dismissed.

@@ -14,12 +14,14 @@
 import model.Order;
 
 /**
- * Callback for applying the coupon code list after a single coupon failed. On failure, shows the
- * invalid coupon message or else the original error message.
+ * Callback for applying the coupon code list after a single coupon failed. On failure, shows a
+ * readable message: the "invalid_coupon" key is localized whichever call reported it, and the
+ * localized invalid coupon message is used when neither call gave any text.
  */
 class CouponResultCallback implements ApiCallback<Order> {
     final CouponApplyCallback applyCallback;
     private final String failureMessage;
+    private static final String INVALID_COUPON_KEY = "invalid_coupon";
 
     CouponResultCallback(CouponApplyCallback applyCallback, String failureMessage) {
         this.applyCallback = applyCallback;
@@ -51,17 +53,38 @@
     }
 
     /**
-     * An "invalid_coupon" key maps to the localized message. Any other error shows
-     * fallbackMessage, the first attempt's message, or the list call's own text if it is empty.
+     * An "invalid_coupon" key from the list call maps to the localized message. Any other error
+     * shows fallbackMessage, the first attempt's message, translated the same way, or the list
+     * call's own text if it is empty. When both are empty the localized invalid coupon message is
+     * shown instead of an empty toast.
      */
     private void showCouponResultMessage(boolean isAutoCoupon, String errorMessage, String fallbackMessage) {
         if (isAutoCoupon) {
             return;
         }
-        if (errorMessage.equals("invalid_coupon")) {
-            StoreUiHelper.showToast(applyCallback.activity, StringUtils.fetchTranslation(LocalizedStrings.INSTANCE.invalidCouponMessage(), applyCallback.activity.getResources().getString(R.string.invalid_coupon_message)));
+        String message;
+        if (isInvalidCouponKey(errorMessage)) {
+            message = invalidCouponMessage();
+        } else if (!TextUtils.isEmpty(fallbackMessage)) {
+            message = translateCouponMessage(fallbackMessage);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            message = errorMessage;
         } else {
-            StoreUiHelper.showToast(applyCallback.activity, TextUtils.isEmpty(fallbackMessage) ? errorMessage : fallbackMessage);
+            message = invalidCouponMessage();
         }
+        StoreUiHelper.showToast(applyCallback.activity, message);
+    }
+
+    private boolean isInvalidCouponKey(String message) {
+        return INVALID_COUPON_KEY.equals(message);
+    }
+
+    private String translateCouponMessage(String message) {
+        return isInvalidCouponKey(message) ? invalidCouponMessage() : message;
+    }
+
+    private String invalidCouponMessage() {
+        return StringUtils.fetchTranslation(LocalizedStrings.INSTANCE.invalidCouponMessage(),
+                applyCallback.activity.getResources().getString(R.string.invalid_coupon_message));
     }
 }
